The SQS connector always sets the Expires parameter two days ahead, and that span is hard-coded inside the URL builder. Callers who need queued requests to expire sooner or later cannot change it per connector. They need a per-connector expiry window that still defaults to two days.

Today getAWSAuthenticatedURL computes Expires as the current time plus the literal int product 1000 * 60 * 60 * 24 * 2. It formats that with awsDateFormatter, which keeps only the calendar day. The two-day offset cannot be changed anywhere else. Every instance is stuck with it, even though access and secret keys are already per-instance state. A caller with a different retention need has no choice.

I want to keep this per instance, like the keys. So I plan a private long field that defaults to a public constant of two days, plus a getter and a setter next to the constructor. The constructor's signature stays as it is, so the existing new SQSConnector(accessKey, secretKey) call and everything built from it behave exactly as before. I considered a new constructor argument, but that would add an overload for one setting. A static setting would be wrong, because callers holding different connectors may want different windows. The arithmetic moves to long on purpose. Thirty days in the current int expression would be 2,592,000,000, which overflows past 2,147,483,647. With a long field, that value works.

The setter rejects zero and negative values with IllegalArgumentException, because an Expires in the past or today makes little sense for a queued job. Values shorter than a day are allowed. Because the formatter keeps only yyyy-MM-dd, the sent date still lands on today or tomorrow depending on the clock, and the field's comment says so. The comment inside the synchronized block mentions 172,800,000 ms and "two days ahead". It has to be rewritten so it describes the configurable offset. The synchronization on the shared formatter stays as it is.

For example, with no setter call on a given day, Expires is the date two days later, the same as today's output. After setExpiresInMillis(1000L * 60 * 60 * 24 * 7), Expires is the date seven days later. A test should pin down both cases, plus the rejection of 0. Since Expires is part of the signed map, the signature changes along with the value, as expected.

@@ -77,6 +77,28 @@
         access_id = accessId;
         secret_access_key = secretAccessKey;
     }
+
+    /**
+     * Default distance of the Expires date from now: two days, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRES_IN_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
+    /**
+     * Offset added to the current time for the Expires parameter. Only the calendar day of the
+     * result is sent, so windows shorter than a day still give today's or tomorrow's date.
+     */
+    private long expiresInMillis = DEFAULT_EXPIRES_IN_MILLIS;
+
+    public long getExpiresInMillis() {
+        return expiresInMillis;
+    }
+
+    public void setExpiresInMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry window must be positive: " + millis);
+        }
+        expiresInMillis = millis;
+    }
     
   /**
    * This method uses the query params, to generate the correct AWS signature
@@ -92,10 +114,10 @@
         // SimpleDateFormat is not thread-safe and this formatter is static, so each use is locked
         // on it.
         synchronized (awsDateFormatter) {
-            // Two days is 172,800,000 ms, which fits in an int; the formatted value carries only
-            // the calendar day two days ahead, with no time of day.
+            // The offset is this instance's expiry window, two days unless changed; the formatted
+            // value carries only the calendar day at that offset, with no time of day.
             expires = awsDateFormatter.format(new Date(
-                        System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 2)));
+                        System.currentTimeMillis() + expiresInMillis));
         }
         queryParams.put(PARAM_EXPIRES, expires);
         queryParams.put(PARAM_AWS_ACCESS_KEY_ID, getAccessID());
